On the external web page screen, the back arrow in the action bar always closes the whole screen, even after the user has followed several links inside the page. Every link opened along the way is lost with one tap. The back arrow should first step back through the pages visited in the web view. It should leave the screen only when there is no earlier page to return to.

Right now the click listener on the back image in the custom action bar does one thing. It asks the fragment manager for the back stack count and pops the back stack when the count is above zero. Meanwhile `shouldOverrideUrlLoading` keeps every non-PDF link inside the same `WebView` by calling `view.loadUrl(url)`. That builds up a page history the user can never walk back through. The only way back is the arrow, and it discards the whole screen. This fragment is opened from the settings activity, so a user who follows a link or two ends up back in settings when they probably wanted the previous page.

The fix belongs in the existing click listener. Before touching the fragment manager, it looks up the `WebView` by `R.id.external_webview` from the fragment's view. If that view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to the present pop logic unchanged. I look the view up at click time instead of keeping a field set in `displayWebView`. This keeps the change in one place, and it also covers the offline path: there `displayWebView` never runs, the web view has no history, and the arrow behaves exactly as today. I considered intercepting the hardware back key as well. That would need key listeners or activity cooperation, which is a separate concern. The task is about the action bar arrow this fragment already owns.

For edge cases, `getView()` can be null if the fragment's view is torn down while the action bar still holds the listener, so the lookup is guarded and a null view falls through to the pop branch. PDF links go to an outside viewer through an intent and add no history entry. A tap after opening one therefore behaves as it would have before the PDF link. The header comment says the back icon pops the fragment back stack, and the inline comment says that only an empty back stack makes the tap do nothing. Both become incomplete, so I reword them to mention the page history.

Here is an example. The fragment loads page A from the "url" argument, and the user taps a link to page B, so the web view history is A then B. Under the present lines, one tap on the arrow pops the back stack and the user lands back in settings. Under the new lines, the first tap shows A again because `canGoBack()` is true. The second tap finds no earlier page and pops the back stack as before. When offline with nothing loaded, both versions pop immediately on the first tap.

A test should pin down three cases. With history of two or more pages, a tap goes back one page and leaves the back stack count unchanged. With a single page, a tap pops the back stack. With no page history and an empty back stack, a tap still does nothing.

@@ -3,8 +3,9 @@
  * and shows the "name" argument as the action bar title. onActivityCreated hides the share bar and
  * top view, then builds the web view only if a network is available, and otherwise shows an error
  * dialog. MainWebViewClient shows a progress dialog while each page loads, sends links ending in
- * ".pdf" to an outside viewer and loads all other links in place. The action bar back icon pops
- * the fragment back stack.
+ * ".pdf" to an outside viewer and loads all other links in place. The action bar back icon first
+ * steps back through the pages visited in the web view, and pops the fragment back stack only when
+ * there is no earlier page.
  */
 package com.veldato.bravo.bravodish.fragment;
 
@@ -95,8 +96,16 @@
 		hubImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back through the pages visited inside the web view before leaving the
+				// screen.
+				View root = getView();
+				WebView webView = root != null ? (WebView) root.findViewById(R.id.external_webview) : null;
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				FragmentManager fm = getFragmentManager();
-				// With an empty back stack the tap does nothing.
+				// With no earlier page and an empty back stack the tap does nothing.
 				if (fm.getBackStackEntryCount() > 0) {
 					fm.popBackStack();
 				}
